A paged, filtered schedule search can only be narrowed to an agent or agent group by building the request and then calling the setters afterwards. Callers need to build that combined request in one step, without losing the existing constructors.

The request has two shapes today. The paged constructor takes filters, domains, page size, page, sort column and sort order, and sets `paginated`. It leaves `agentId` and `agentGroupId` at zero. The agent constructor takes domains, an agent id and an agent group id, and leaves filters and paging unset. The data model that lists scheduled jobs needs both shapes at once. It builds the paged request and then calls `setAgentId` and `setAgentGroupId`. That works, but the request passes through a half-built state. The agent restriction also sits apart from the rest of the criteria, where it is easy to forget.

I will add a constructor that takes the six paged arguments plus `agentId` and `agentGroupId`. The existing six-argument constructor delegates to it with zeros. Its fields, its `paginated` flag and its treatment of `page` as the stored offset stay exactly as they are today. I prefer this to widening the agent constructor with filters and paging, because that constructor deliberately leaves the request unpaginated. Changing it would alter what the agent-only lookup does. The setters stay, since callers use them.

Two comments become inaccurate. The note on `agentId` says zero is the default when the agent constructor is not used. Now the new constructor can supply a value too. The note that only "this constructor" marks the request paginated must also cover both paged constructors. A test should check three things. The six-argument form still yields agent id 0, agent group id 0, offset equal to the page argument and a paginated request. The eight-argument form carries the same values plus the given ids. The three-argument form is still not marked paginated by this class.

For example, the paged constructor called with page 20 and page size 10 gives offset 20, `getAgentId()` 0, and paginated true. That is the same before and after. The new constructor with the same arguments plus agent id 12 and agent group id 0 gives offset 20, `getAgentId()` 12 and paginated true in one call. Today that takes the constructor followed by `setAgentId(12)`.

@@ -18,7 +18,8 @@
 	private List<BaseFilter> filters = null;
 	
 	/**
-	 * Zero is the default when the agent constructor is not used.
+	 * Zero is the default when neither the agent constructor nor the paged agent constructor
+	 * supplies a value.
 	 */
 	private int agentId = 0;
 	
@@ -36,6 +37,23 @@
 	 */
 	public ScheduleSearchRequest(List<BaseFilter> filters, List<DomainVO> domains, int itemsPerPage, int page, String sortColumn, SortOrder sortOrder)
 	{
+		this(filters, domains, itemsPerPage, page, sortColumn, sortOrder, 0, 0);
+	}
+	
+	/** Sets the criteria for a paged filtered look up restricted to an agent or agent group.
+	 * 
+	 * @param filters
+	 * @param domains
+	 * @param itemsPerPage
+	 * @param page
+	 * @param sortColumn
+	 * @param sortOrder
+	 * @param agentId
+	 * @param agentGroupId
+	 * 
+	 */
+	public ScheduleSearchRequest(List<BaseFilter> filters, List<DomainVO> domains, int itemsPerPage, int page, String sortColumn, SortOrder sortOrder, int agentId, int agentGroupId)
+	{
 		this.filters = filters;
 		this.domains = domains;
 		this.itemsPerPage = itemsPerPage;
@@ -44,9 +62,11 @@
 		this.offset = page;
 		this.sortColumn = sortColumn;
 		this.sortOrder = sortOrder;
-		// Only this constructor marks the request paginated; the agent constructor leaves the
+		// Only the paged constructors mark the request paginated; the agent constructor leaves the
 		// inherited default.
 		this.paginated = true;
+		this.agentId = agentId;
+		this.agentGroupId = agentGroupId;
 	}
 	
 	/** Sets the criteria for look up.
